Each backend section under the provider block (openai, watsonx, ollama) takes its own timeout, temperature, output token cap and request/response logging flags. There is no way to state these once for all backends. A deployment that configures two or three backends has to repeat the same values in every section, and a value forgotten in one section silently leaves that backend on the consumer's built-in default. The provider block should accept one shared set of these options. Each backend should use the shared value for any option it leaves unset. A value set on a backend, including false or 0, must still win.

Today `CommonOptions` is a plain holder. Each of its five boxed fields, `logRequests`, `logResponses`, `timeout`, `temperature` and `outputMaxTokens`, is written by its setter and read back unchanged by its getter. `OpenAI`, `Watsonx` and `Ollama` extend it, so every backend section gets its own independent copy of those five values. The header comment states the contract: values left unset stay null, so a consumer can fall back to its own defaults. The service that builds chat services probably reads these getters on whichever backend section it uses and substitutes its own constants when they return null.

The gap shows once more than one backend is configured. Say an operator wants a 30 second timeout and request logging everywhere. They must write `timeout` and `log-requests` under `provider.openai`, again under `provider.watsonx`, and again under `provider.ollama`. If they add a fourth section later or miss one, that backend quietly runs with different settings. Writing `provider.timeout=30s` does nothing today. `Provider` has no such property, and Spring Boot's binder ignores unknown fields by default, so the value is dropped without any warning.

What I want is a `defaults` section directly under `provider`, of type `CommonOptions`, so the property paths look like `bamoe.workflow.gen-ai-task.provider.defaults.timeout`. Every backend getter then returns its own value when that value is set, and otherwise the value from the defaults section. A value unset in both places still comes back as null, which keeps the consumer's fallback path exactly as it is.

I first considered letting `Provider` itself carry the common fields, so that `provider.timeout` would work directly. `Provider` cannot extend `CommonOptions`, because a class may not extend its own member class; Java rejects that as cyclic inheritance. I could copy the five fields into `Provider` by hand, but that duplicates `CommonOptions` field for field and drifts the moment a sixth option is added. A nested `defaults` section reuses the existing class unchanged, binds with the same conversions (Duration strings such as 30s, boxed numbers and booleans), and keeps the options visually grouped in the properties file.

The harder question is how a backend section finds the defaults. Spring's JavaBean binder creates the nested `OpenAI` instance, binds its properties, and then hands it to `setOpenai`. It does the same for `defaults`, and the order of those setter calls depends on property iteration, which I do not want to rely on. So I do not copy values across at bind time. Instead, `CommonOptions` gets a package-private `owner` field pointing at the `Provider` that received it. The backend setters on `Provider` set it through a small `attach` helper. The getters resolve the fallback lazily, at read time, through `owner.defaults`. It does not matter whether `setDefaults` runs before or after `setOpenai`, and a later `setDefaults` call by a test or by code takes effect immediately.

The `owner` field has no public setter or getter, so the binder does not treat it as a property. No `provider.openai.owner` key can be bound, and nothing new appears in configuration metadata. The defaults section is never attached, so its own `owner` stays null. When a getter on a backend falls back, I read the defaults' raw fields rather than calling its getters. That keeps resolution one level deep and makes chains impossible.

One odd case is the same object passed both as a backend and as the defaults. Then `owner.defaults == this`, and a naive lookup would just return the object's own null field. I treat that case explicitly as "no defaults" in the private `inheritedDefaults` helper. That keeps the answer well defined and leaves the door closed if someone later changes the fallback to go through the getters.

The boxed types matter here, and the existing comment on `CommonOptions` already says why: null means absent, so it can be told apart from an explicit false or 0. The new behaviour builds on that directly. A backend that sets `log-requests=false` while the defaults say true returns `Boolean.FALSE`, because only null triggers the fallback. A backend `temperature` of 0.0 likewise wins over a default of 0.7. I extend the class comment so this precedence is written down next to the fields.

Two examples make the difference concrete. First, set `provider.defaults.timeout=30s` and `provider.ollama.base-url` to some endpoint, with no timeout under ollama. Under the present lines the defaults key is ignored and `getOllama().getTimeout()` returns null, so the consumer's own timeout applies. Under the new lines it returns a Duration of 30 seconds. Second, set `provider.defaults.log-requests=true` and `provider.openai.log-requests=false`. Today the defaults key is ignored and `getOpenai().getLogRequests()` returns false. Afterwards it still returns false, because the backend's own value takes precedence. Watsonx, configured with no logging keys, goes from null to true.

The `outputMaxTokens` comment says the value acts as a ceiling that a per-call token limit can lower but never raise. I leave the caller-side logic alone, and the statement stays true. The getter simply returns the inherited value when the backend has none, and the ceiling semantics apply to whatever the getter returns. I add a sentence saying so, so nobody wonders whether an inherited cap is treated differently. I also rewrite the file header. Its claim that unset values stay null is now only true when the defaults section leaves them unset too, and it should mention the new section alongside the three backends.

Compatibility looks safe. Existing configurations have no `defaults` key, so `owner.defaults` is null, every getter returns exactly its own field, and behaviour is unchanged. The test code builds `new GenAITaskConfig()` and `new Provider()` and calls `setOutputMaxTokens` and `setTemperature` on backend options. Those setters keep their signatures and still store the value that the getter returns first. A backend options object that is never passed to a `Provider` setter has a null `owner` and behaves exactly as before. No public name changes. `setDefaults` and `getDefaults` are purely additive, and `getDefaults` sits with the other getters after the Ollama class, following the file's layout.

The getters keep their `@Nullable` annotations, because null is still a legitimate result. No new import is needed. `Duration`, `Nullable` and the nested types are already in scope, and the helper uses only fields of the enclosing classes.

Tests should pin down several things. A value set only in the defaults is visible through each of the three backends. A backend value overrides the default, including an explicit `Boolean.FALSE` and a temperature of 0.0. A value unset in both places still yields null. Calling `setDefaults` after `setOpenai` gives the same result as calling it before. A backend object never attached to a provider ignores defaults entirely. Passing one object as both a backend and the defaults returns its own values without recursing. A binder-level test with properties under `provider.defaults` would also confirm that Spring maps the section and the Duration conversion as expected.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings Spring Boot binds from properties under the bamoe.workflow.gen-ai-task
  * prefix: an optional system message shared by every chat request, and an optional Provider block
- * with one nested section each for openai, watsonx and ollama. Binding goes through the public
- * setters, and any level with no properties set stays null, so readers must null-check provider
- * and each backend before use. The three backend classes inherit their timeout, temperature, token
- * and logging settings from CommonOptions. Values left unset there stay null, so a consumer can
- * fall back to its own defaults.
+ * with an optional defaults section and one nested section each for openai, watsonx and ollama.
+ * Binding goes through the public setters, and any level with no properties set stays null, so
+ * readers must null-check provider and each backend before use. The three backend classes inherit
+ * their timeout, temperature, token and logging settings from CommonOptions. A value left unset on
+ * a backend is taken from provider.defaults when that section sets it; a value unset in both
+ * places stays null, so a consumer can fall back to its own defaults.
  */
 package com.ibm.bamoe.genaitask.springboot.runtime.config;
 
@@ -34,6 +35,13 @@
   String systemMessage;
 
   public static class Provider {
+    /**
+     * Shared timeout, temperature, token and logging settings that each backend section falls
+     * back to for any of those values it leaves unset.
+     */
+    @Nullable
+    CommonOptions defaults;
+
     @Nullable
     OpenAI openai;
 
@@ -42,24 +50,50 @@
 
     @Nullable
     Ollama ollama;
+
+    public void setDefaults(@Nullable CommonOptions defaults) {
+      this.defaults = defaults;
+    }
 
     public void setOpenai(@Nullable OpenAI openai) {
       this.openai = openai;
+      attach(openai);
     }
 
     public void setWatsonx(@Nullable Watsonx watsonx) {
       this.watsonx = watsonx;
+      attach(watsonx);
     }
 
     public void setOllama(@Nullable Ollama ollama) {
       this.ollama = ollama;
+      attach(ollama);
+    }
+
+    /**
+     * Links a backend section to this Provider so its getters can read the shared defaults at the
+     * time they are called, whatever order the setters ran in.
+     */
+    private void attach(@Nullable CommonOptions options) {
+      if (options != null) {
+        options.owner = this;
+      }
     }
 
     /**
      * Boxed types let an absent property stay null, which is told apart from an explicit false or
-     * 0.
+     * 0. Each getter returns the value set on this section when there is one, and otherwise the
+     * value from the defaults of the Provider this section is attached to, so an explicit false or
+     * 0 on a backend still overrides a default.
      */
     public static class CommonOptions {
+      /**
+       * The Provider whose setter received this section; null for the defaults section itself and
+       * for sections never attached. Not bound from properties.
+       */
+      @Nullable
+      Provider owner;
+
       @Nullable
       Boolean logRequests;
 
@@ -77,7 +111,8 @@
       Double temperature;
 
       /**
-       * Acts as a ceiling: a per-call token limit can lower it but never raise it.
+       * Acts as a ceiling: a per-call token limit can lower it but never raise it. This applies
+       * equally to a value taken from the defaults.
        */
       @Nullable
       Integer outputMaxTokens;
@@ -104,27 +139,59 @@
 
       @Nullable
       public Boolean getLogRequests() {
-        return logRequests;
+        if (logRequests != null) {
+          return logRequests;
+        }
+        CommonOptions defaults = inheritedDefaults();
+        return defaults == null ? null : defaults.logRequests;
       }
 
       @Nullable
       public Boolean getLogResponses() {
-        return logResponses;
+        if (logResponses != null) {
+          return logResponses;
+        }
+        CommonOptions defaults = inheritedDefaults();
+        return defaults == null ? null : defaults.logResponses;
       }
 
       @Nullable
       public Duration getTimeout() {
-        return timeout;
+        if (timeout != null) {
+          return timeout;
+        }
+        CommonOptions defaults = inheritedDefaults();
+        return defaults == null ? null : defaults.timeout;
       }
 
       @Nullable
       public Double getTemperature() {
-        return temperature;
+        if (temperature != null) {
+          return temperature;
+        }
+        CommonOptions defaults = inheritedDefaults();
+        return defaults == null ? null : defaults.temperature;
       }
 
       @Nullable
       public Integer getOutputMaxTokens() {
-        return outputMaxTokens;
+        if (outputMaxTokens != null) {
+          return outputMaxTokens;
+        }
+        CommonOptions defaults = inheritedDefaults();
+        return defaults == null ? null : defaults.outputMaxTokens;
+      }
+
+      /**
+       * Returns the defaults of the owning Provider, or null when this section is unattached, when
+       * no defaults are set, or when this section is itself those defaults.
+       */
+      @Nullable
+      private CommonOptions inheritedDefaults() {
+        if (owner == null || owner.defaults == this) {
+          return null;
+        }
+        return owner.defaults;
       }
     }
 
@@ -229,6 +296,11 @@
     public Ollama getOllama() {
       return ollama;
     }
+
+    @Nullable
+    public CommonOptions getDefaults() {
+      return defaults;
+    }
   }
 
   public void setProvider(@Nullable Provider provider) {
